TwoPickerDialog always opens on the first group and its first item, so a user who reopens it to change an earlier choice must scroll back to it. Callers should be able to open the dialog on a given pair of indexes. Existing callers must see no difference.

The local function `fill` ends with `picker.value = 0`, and the second picker is first loaded from `data.firstOrNull()`. Both starting positions are therefore fixed. The `onNext` callback hands `index1` and `index2` to the caller, but the dialog has no way to take them back. With groups A (a1, a2) and B (b1, b2, b3), a user who once chose B and b3 gets the indexes 1 and 2, yet the next dialog starts at A and a1 again.

I want to add a chainable method that stores the two indexes before the dialog is shown. Optional constructor parameters look simpler, but they are riskier. Callers pass `onNext` as a trailing lambda, so it has to stay the last parameter, and defaults placed before it would break any call that passes the callback as the third positional argument. A separate method leaves the constructor alone, and both indexes default to 0, so a dialog that never calls it starts where it does today.

`fill` takes the starting index as a parameter that defaults to 0. The value listener keeps calling it without an index, so scrolling to another group still resets the second picker to its first item. The initial load of the second picker has to follow `picker1.value`; otherwise an index of 2 would be applied to the items of A instead of B. With the indexes 1 and 2, the example now opens on B and b3.

An index that fits no entry, such as the -1 that `indexOf` returns for a deleted group, falls back to 0. In that case the second index is ignored too, because it belonged to a different group: -1 and 1 open on A and a1, not on a2. Nothing needs saving for a rotation, since a re-created dialog closes at once. A test should pin down the default start, the pair 1 and 2, an out-of-range index in each position, and the reset after the group changes.

@@ -16,6 +16,8 @@
     private var title = ""
     private var data: List<Pair<String, List<String>>> = emptyList()
     private var onNext: ((value1: String, value2: String, index1: Int, index2: Int) -> Unit)? = null
+    private var index1 = 0
+    private var index2 = 0
 
     // The answer goes to the screen that opened the dialog, which a re-creation by the system (a
     // rotation, a restored process) does not keep: a dialog so re-created closes at once.
@@ -29,6 +31,16 @@
         this.onNext = onNext
     }
 
+    /**
+     * Opens the pickers on an earlier answer, given by the indexes handed back with it. An index
+     * that fits no entry selects the first one. To be called before the dialog is shown.
+     */
+    fun select(index1: Int, index2: Int): TwoPickerDialog {
+        this.index1 = index1
+        this.index2 = index2
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onNext == null) dismissAllowingStateLoss()
@@ -38,15 +50,16 @@
         val context = requireContext()
         val picker1 = NumberPicker(context)
         val picker2 = NumberPicker(context)
-        fun fill(picker: NumberPicker, values: List<String>) {
+        fun fill(picker: NumberPicker, values: List<String>, index: Int = 0) {
             picker.displayedValues = null
             picker.minValue = 0
             picker.maxValue = (values.size - 1).coerceAtLeast(0)
             picker.displayedValues = if (values.isEmpty()) arrayOf("") else values.toTypedArray()
-            picker.value = 0
+            picker.value = if (index in values.indices) index else 0
         }
-        fill(picker1, data.map { it.first })
-        fill(picker2, data.firstOrNull()?.second ?: emptyList())
+        fill(picker1, data.map { it.first }, index1)
+        // The second index only means something within the group it was chosen from
+        fill(picker2, data.getOrNull(picker1.value)?.second ?: emptyList(), if (picker1.value == index1) index2 else 0)
         // The second list follows the first
         picker1.setOnValueChangedListener { _, _, newVal -> fill(picker2, data.getOrNull(newVal)?.second ?: emptyList()) }
         val content = LinearLayout(context).apply {
